The history tests state how times map to half-hour slots (hour × 2, plus one from minute 30), but no record sits near any edge of that rule. Every stored time is well inside a slot: 08:10, 08:20, 10:05, 20:10, 09:10. A screen that put 14:30 into slot 28, dropped 00:00 or 23:59:59, or let a late-night record spill into the next day would still pass. The day chart should be pinned at the half-hour split and at both ends of the day, and records must be shown to stay on their own date.

The fixture stores Ann's readings at 08:10, 08:20 and 20:10 today and at 10:05 yesterday. A comment in setUp states the slot rule the screen should follow: hour × 2 plus one when the minute is at least 30. Each of those times sits in the middle of a half-hour. So the tests confirm that records are grouped and averaged, but they say nothing about what happens at a boundary.

The gap is real because boundary handling is where slot code usually fails. An off-by-one comparison such as minute > 30 instead of minute ≥ 30 puts 14:30 into slot 28. Rounding to the nearest half-hour instead of flooring puts 14:29:59 into slot 29. Code that computes 48 slots but indexes from one, or clamps the last slot, loses 23:59:59 or pushes 00:00:00 out of range. Of these, only rounding would change an assertion today, since it moves 08:20 into slot 17.

Date edges are a second gap. The "old week" record from DateUtil.getTodayWeek(0) guards against records far away leaking in. Nothing guards the case that matters more for a day chart: a record from the previous evening showing up in the next day's first or last slot. That could happen if the screen filtered by a time window instead of by the stored date string.

I want yesterday to carry the boundary records, not today. The first test asserts that today's points 0 to 15 all read 32, so a midnight record today would break it. The comment in annsWeek also works out today's average as (36.5 + 37.5 + 36.2) / 3, and extra records today would make that comment false. Yesterday's slot 20 must also stay at 38.0, because the first test checks that value after pressing left. So the pair straddling the half-hour has to avoid hour 10.

I choose 14:29:59 at 36.4 and 14:30:00 at 36.9 for the pair. By the stated rule they land in slots 28 and 29. For the ends of the day I add yesterday at 00:00:00 with 35.0, which is slot 0, and at 23:59:59 with 37.8, which is slot 47. I also add a record on the day before yesterday at 23:59:59 with 39.0. It is the latest possible time on that date, so it is the record most likely to be misfiled into yesterday.

The date strings come from DateUtil.getformatDay, as the existing ones do. The day before yesterday gets its own Calendar moved back two days, so its string matches what the screen asks for after two presses of click_left.

Everything goes through the existing store helper, so Ann's map "stored" picks up the new readings automatically. The week test compares the chart against annsWeek, which averages whatever the map holds per date. It keeps working whether yesterday and the day before fall in the current week or the previous one. If today is Wednesday, yesterday's expected week value changes from 38.0 to (38.0 + 35.0 + 36.4 + 36.9 + 37.8) / 5 = 36.82, and the day before yesterday becomes 39.0 instead of 32. That sharpens the week test with no change to its code. The picker test looks only at today's slots for Bob, Cid and Dan, so it is unaffected.

The new test presses left once and reads yesterday's chart. With the new records, slot 0 should read 35.0, slot 28 should read 36.4, slot 29 should read 36.9 and slot 47 should read 37.8. Slot 20 should still hold 38.0, which shows that the extra records did not disturb the old one. The neighbours of each boundary, slots 1, 27, 30 and 46, should read 32. A screen that smeared a reading into the next slot, or pulled a neighbour into an average, would fail there.

Then it presses left again and checks the label against a Calendar moved back two days. On that day slot 47 should read 39.0 and every slot from 0 to 46 should read 32. This proves two things: the 23:59:59 record stays on its own date, and yesterday's 00:00:00 record does not leak backwards into this chart.

Finally it presses right twice and returns to today. Slot 0 and slot 47 should both read 32 there. That shows yesterday's extreme records do not carry into today. Slot 16 should still read 37.0, which confirms the chart really came back to today rather than only the label moving.

I keep the new checks in a test of their own rather than adding them to theDayChartAveragesEachHalfHourAndMovesByADay. That test already mixes stepping by day, the label text and drag scrolling. A failure at a slot boundary should be reported under a name that says so. The new test uses only what the file already uses: click, text, chart, label and assertEquals with a 0.001 tolerance.

The comments must stay true. The class comment lists the days setUp fills, so it gains the day before yesterday. The slot comment in setUp gains the boundary examples with their slot numbers worked out. The comment on the old week record still holds, since the new dates lie next to today and not near time 0.

@@ -3,8 +3,10 @@
  * tab shows a day chart of 48 half-hour points or a week chart of 7 daily averages for the device
  * picked, together with a date label, left and right buttons, drag scrolling, a sketch view and a
  * popup user picker. setUp stores three devices, makes Ann the current device through preferences,
- * stores records for today, yesterday and an old week, and only then opens the home screen on the
- * history tab. The map "stored" keeps Ann's temperatures per date, so annsWeek can work out the
+ * stores records for today, yesterday, the day before yesterday and an old week, and only then
+ * opens the home screen on the history tab. Yesterday also carries records at the very start and
+ * end of the day and on either side of a half-hour split, so slot boundaries are pinned down. The
+ * map "stored" keeps Ann's temperatures per date, so annsWeek can work out the
  * expected week averages without the screen's code. Slots with no records are expected to read 32.
  */
 package com.quavotro.temperature;
@@ -90,6 +92,9 @@
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -1);
         yesterday = DateUtil.getformatDay(before.getTime());
+        Calendar twoBefore = Calendar.getInstance();
+        twoBefore.add(Calendar.DAY_OF_MONTH, -2);
+        String dayBeforeYesterday = DateUtil.getformatDay(twoBefore.getTime());
         store(ANN, today, "08:10:00", 36.5f);
         store(ANN, today, "08:20:00", 37.5f);
         store(ANN, yesterday, "10:05:00", 38.0f);
@@ -101,6 +106,16 @@
         // 10:05 is slot 20.
         store(ANN, today, "20:10:00", 36.2f);
         store(BOB, today, "09:10:00", 36.8f);
+        // Boundary records, all kept off today so today's slots 0 to 15 stay empty, and off hour 10
+        // so yesterday's slot 20 keeps 38.0. Yesterday's 00:00:00 is slot 0 and 23:59:59 is slot
+        // 47. 14:29:59 is still slot 28, and 14:30:00 is the first second of slot 29.
+        store(ANN, yesterday, "00:00:00", 35.0f);
+        store(ANN, yesterday, "14:29:59", 36.4f);
+        store(ANN, yesterday, "14:30:00", 36.9f);
+        store(ANN, yesterday, "23:59:59", 37.8f);
+        // The last second of the day before yesterday must stay on that date, in its slot 47, and
+        // never reach yesterday's chart.
+        store(ANN, dayBeforeYesterday, "23:59:59", 39.0f);
 
         // Built only after the records and the preference are stored, so the first display already
         // reads them.
@@ -227,6 +242,45 @@
         drag(chart, 2 * chart.getWidth());
         assertTrue(drawnTexts(chart).contains("0"));
         assertFalse(drawnTexts(chart).contains("20"));
+    }
+
+    @Test
+    public void theDayChartSplitsAtMinuteThirtyAndKeepsMidnightOnItsOwnDay() {
+        // Yesterday: both ends of the day and both sides of 14:30 land in their own slots, and the
+        // older 10:05 record still holds slot 20 on its own.
+        click(screen.findViewById(R.id.click_left));
+        float[] day = chart();
+        assertEquals(48, day.length);
+        assertEquals(35.0f, day[0], 0.001f);
+        assertEquals(36.4f, day[28], 0.001f);
+        assertEquals(36.9f, day[29], 0.001f);
+        assertEquals(37.8f, day[47], 0.001f);
+        assertEquals(38.0f, day[20], 0.001f);
+        // The neighbours of each boundary stay empty, so no reading spread into the next slot.
+        for (int slot : new int[]{1, 27, 30, 46}) {
+            assertEquals("slot " + slot, 32f, day[slot], 0.001f);
+        }
+
+        // The day before yesterday holds only its 23:59:59 record, in slot 47. Yesterday's
+        // midnight record does not reach back into it.
+        click(screen.findViewById(R.id.click_left));
+        Calendar label = Calendar.getInstance();
+        label.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(label(label), text(screen, R.id.history_calendar_Tv));
+        day = chart();
+        assertEquals(39.0f, day[47], 0.001f);
+        for (int i = 0; i < 47; i++) {
+            assertEquals("slot " + i, 32f, day[i], 0.001f);
+        }
+
+        // Back on today, neither end of the day holds anything carried over from yesterday.
+        click(screen.findViewById(R.id.click_right));
+        click(screen.findViewById(R.id.click_right));
+        assertEquals(label(Calendar.getInstance()), text(screen, R.id.history_calendar_Tv));
+        day = chart();
+        assertEquals(32f, day[0], 0.001f);
+        assertEquals(32f, day[47], 0.001f);
+        assertEquals(37.0f, day[16], 0.001f);
     }
 
     @Test
